Looking up a skin type always returns an entry, however little the input colour resembles it. A pure blue reading comes back as an ordinary skin type, and nothing in the result says that the match is poor. Code that shows the result to a user therefore cannot tell a good reading from a sensor pointed at a wall.

Please let callers find out how far a colour lies from an entry, and let them ask for the nearest entry only if it falls within a limit they choose, with null when none does. The existing lookup must keep returning exactly what it returns today.

The lookup in getSkinType walks the table, computes a squared distance for each entry and keeps the index of the smallest one. It ends with beans.get(type), and the comment above that line says outright that type always indexes a real entry, even for out-of-range inputs. So the method answers "which entry is nearest" but never "is the nearest entry anywhere near". The number that would answer the second question exists in the local variable min_dist and is thrown away when the method returns.

Two inputs show the gap. For (190,166,130) the score against 4Y02 is 1+1+0, which is 2, so the real distance is about 1.41 and the answer is a good one. For pure blue, (0,0,255), the winner is 2Y10 with a squared score of 60581, a distance of about 246. Both calls hand back a bean of the same shape, and the caller has no way to treat them differently short of redoing the arithmetic on R, G and B itself.

This matters at the receiving end. WiredColorListener.onColor takes a single WiredSkinTypeBean and nothing else, so a listener sees a name and a reference colour but not the raw reading. The place to reject a poor match is therefore wherever the reading and the lookup meet, which is probably the code that calls getSkinType before notifying the listener. That code needs a distance it can use and a lookup that respects a limit.

I do not want to change getSkinType itself to return null past some built-in threshold. Callers today can rely on getting an entry for any input, and a sensible limit depends on the sensor and the lighting, which this class knows nothing about. So the limit is a parameter of a separate method, getSkinTypeWithin, and the old method keeps its promise. I also pass over storing the distance as a field on the bean: it would describe one lookup rather than the reference colour, and it would mean nothing on a bean built through the constructor.

The distance formula should live in one place. I move it to a private instance method, squaredDistanceTo, which the loop calls on each entry, and build the public distanceTo on top of it with a square root. The loop keeps working on squares, since the root does not alter the ordering, and the expression is the same Math.pow sum with the entry's own R, G and B in place of st.R, st.G and st.B. The scores come out identical, and the strict comparison after it still lets the earlier entry win a tie. The public method returns the root because a limit in plain RGB units is easier to choose: for components from 0 to 255 the range runs from 0 to about 442.

getSkinTypeWithin can simply call getSkinType and test the one result. If the nearest entry is outside the limit, every other entry is at least as far away, so there is no need for a second loop. The comparison is inclusive, so a limit of 0 accepts an exact match. A negative limit or NaN makes the comparison false and yields null, which is a reasonable reading of a limit that nothing can satisfy. With the new method (190,166,130) and a limit of 2 gives 4Y02, a limit of 1 gives null, and blue with a limit of 50 gives null, while getSkinType still returns 2Y10 for blue.

Because the fields can be changed from outside, distanceTo uses whatever R, G and B hold at the time of the call. That does not disturb the limited lookup, as the table is built afresh on each call and the bean being tested has just come out of it. I say so in the comment on distanceTo, since someone who edits a bean and then measures against it should expect the edited colour to count.

One thing still has to be checked outside this logic. A new public method changes the serialVersionUID that Java derives by default, so if beans are written out with Java serialization and read back by a later release, an explicit id would be needed. Passing them around inside one running app is unaffected. The stored fields themselves do not change.

A test should pin the old behaviour first: (190,166,130) gives 4Y02 and (0,0,255) gives 2Y10 from getSkinType. Then it should check that distanceTo is 0 for an entry's own colour and the root of 2 for the first example, and that getSkinTypeWithin returns the entry when the limit equals the distance exactly, null just below it, and null for negative and NaN limits. The boundary case is the one most easily broken later, by someone turning the inclusive comparison into a strict one.

@@ -1,7 +1,8 @@
 /*
  * Holds a named reference colour and maps any RGB input to the closest entry of a fixed 15-entry
  * table. getSkinType scores the input against every entry of that table and returns the nearest
- * one.
+ * one, however far away it is. getSkinTypeWithin returns that same entry only if it lies within a
+ * distance chosen by the caller.
  */
 package com.raltebex.wiredlibrary.bean;
 
@@ -25,6 +26,28 @@
         G = g;
         B = b;
         Order = order;
+    }
+
+    /**
+     * Returns how far the given colour lies from this entry, as the straight-line distance in RGB
+     * space. 0 means the same colour; colours with components from 0 to 255 are never more than
+     * about 442 apart. Uses the current R, G and B, so later changes to them count.
+     *
+     * @param r red component of the colour to measure
+     * @param g green component of the colour to measure
+     * @param b blue component of the colour to measure
+     * @return the distance, never negative
+     */
+    public double distanceTo(int r, int g, int b) {
+        return Math.sqrt(squaredDistanceTo(r, g, b));
+    }
+
+    /**
+     * Squared form of distanceTo. Dropping the square root keeps the ordering, and Math.pow works
+     * in double so the squares of large inputs cannot overflow.
+     */
+    private double squaredDistanceTo(int r, int g, int b) {
+        return Math.pow(r - R, 2) + Math.pow(g - G, 2) + Math.pow(b - B, 2);
     }
 
     /**
@@ -54,6 +77,9 @@
     /**
      * 根据传入颜色返回肤色
      *
+     * Always returns an entry, even for colours unlike any skin: pure blue (0,0,255) gives 2Y10,
+     * about 246 away. Use getSkinTypeWithin to reject such matches.
+     *
      * @param r 输入颜色 r 值
      * @param g 输入颜色 g 值
      * @param b 输入颜色 b 值
@@ -67,10 +93,9 @@
         int length = beans.size();
         for (int i = 0; i < length; i++) {
             WiredSkinTypeBean st = beans.get(i);
-            // Squared Euclidean distance; dropping the square root keeps the ordering, and
-            // Math.pow works in double so large inputs cannot overflow. E.g. (190,166,130) scores
-            // 2 against 4Y02 (1+1+0) and 323 against 4Y01 (121+121+81), so 4Y02 wins.
-            double dist = Math.pow(r - st.R, 2) + Math.pow(g - st.G, 2) + Math.pow(b - st.B, 2);
+            // Squared distances are enough to rank the entries. E.g. (190,166,130) scores 2
+            // against 4Y02 (1+1+0) and 323 against 4Y01 (121+121+81), so 4Y02 wins.
+            double dist = st.squaredDistanceTo(r, g, b);
             // Strict comparison keeps the earlier entry when two distances are equal.
             if (dist < min_dist) {
                 type = i;
@@ -83,4 +108,23 @@
         return beans.get(type);
 
     }
+
+    /**
+     * Like getSkinType, but gives null when even the nearest entry is too far from the input.
+     *
+     * @param r red component of the input colour
+     * @param g green component of the input colour
+     * @param b blue component of the input colour
+     * @param maxDistance largest accepted distance, inclusive, in the units of distanceTo
+     * @return the nearest entry, or null if it is further away than maxDistance
+     */
+    public static WiredSkinTypeBean getSkinTypeWithin(int r, int g, int b, double maxDistance) {
+        WiredSkinTypeBean nearest = getSkinType(r, g, b);
+        // No other entry is closer, so testing this one is enough. A negative or NaN limit fails
+        // the comparison and therefore accepts nothing.
+        if (nearest.distanceTo(r, g, b) <= maxDistance) {
+            return nearest;
+        }
+        return null;
+    }
 }
